The transfer history screen forgets which filter the user picked. Someone who taps the fail label and then rotates the device, or returns after the system has recreated the screen, lands on the success list again and has to choose a second time. The chosen filter should survive recreation of the screen, and the highlighted label should always match the list below it, including on first open. A newly opened screen must still start on the success list, and tapping a label should keep working as it does today.

The screen has two filter labels, `txtHistoryFilterSuccess` and `txtHistoryFilterFail`, and a child fragment in `frame_container` that shows the matching list. `showHistory` hides the placeholder, calls `showPage(0)` and attaches a click listener to each label. Position 0 becomes `TransferHistoryFragmentNew.newInstance(true)` and position 1 becomes `newInstance(false)`. The problem is the literal 0 in that first call: whatever the user picked earlier, every run of `showHistory` starts from the success list.

The choice is in fact never recorded anywhere. The fail listener sets two text colours and calls `showPage(1)`, and nothing in it stores that position 1 is now the active one. The only traces are the label colours, which belong to the view, and the tag `"tag1"` on the child fragment. When the view is built again, the labels come back with their layout colours and `showPage(0)` replaces the child, so both traces are gone.

Take a user who taps the fail label and rotates the device, assuming the hosting activity is recreated on rotation. Today the fragment comes back, `showHistory` calls `showPage(0)`, and the container receives `newInstance(true)` under the tag `"tag0"`. With the selection saved, the bundle holds 1, `onCreate` puts 1 into `selectedFilter`, and `showHistory` calls `selectFilter(1)`. The container then receives `newInstance(false)` under `"tag1"`, the fail label is blue and the success label is grey.

The second input to check is a first open. There `savedInstanceState` is null, so `selectedFilter` keeps its initial value `FILTER_SUCCESS`, which is 0. `showHistory` ends up in `showPage(0)` and loads `newInstance(true)` under `"tag0"`, exactly as it does now. `MobileTopUpActivity` opens this screen with a plain `newInstance()`, and it keeps getting a screen that starts on the success list.

I keep the selection in a field and copy it into the saved instance state. The two cover different cases. If only the view is destroyed and rebuilt while the fragment object lives on, for example on a back stack, the field still has the value and no bundle is needed. If the fragment object itself is recreated, after a configuration change or after the process was killed, the bundle brings the value back.

An alternative that the code suggests is to look for the restored child in `childFragmentManager` by its tag, since `showPage` already uses `"tag0"` and `"tag1"`. That would make the selection depend on a transaction having run, and `commit` only schedules it. It would also turn a tag string into the source of truth for the label colours. An `Int` that is written at the moment of the tap is simpler and does not depend on that timing.

Another option is to write the choice into the fragment's `arguments`, which are also kept across recreation. I decide against it because `arguments` carry what the caller asked for, here the `SHOW_VOUCHER` value, while the filter is something the user changes while the screen is open. Mixing the two would make it unclear who owns the value. `SHOW_VOUCHER` and the signature of `newInstance` therefore stay as they are.

I read the value back in `onCreate` rather than in `onViewCreated`. History can be loaded by two routes: straight away when the contacts permission is already granted, or later from `onResume` once the user grants it. `onCreate` runs before both, so the restored filter applies whichever route calls `showHistory`. A user who comes back with the permission missing and then grants it also gets the filter they had chosen.

The two listeners repeat the same four colour calls with the colours swapped. Restoring the selection needs that recolouring from a third place, because a freshly inflated view knows nothing about the earlier tap. Instead of copying the block once more, I put the steps into `selectFilter`, which records the position, calls `highlightFilter` and then `showPage`. Each listener shrinks to one call, and the label, the field and the list cannot drift apart.

This has one visible side effect on first open. Today the label colours at that moment come from the layout alone, since `showHistory` sets none until a tap. Afterwards `highlightFilter` sets them explicitly: `new_blue_background` for success and `gray` for fail, the same pair that a tap on the success label gives. The layout probably starts with these colours already, but that should be checked; if it does not, the first frame of history now matches the state after a tap, which is what is wanted.

Tapping the label that is already active still builds a new child through `replace`. I could skip the call when the position has not changed, but a second tap may be serving as a way to reload the list, and nothing in the request asks to take that away. For the same reason a restored screen still goes through `showPage` and gets a fresh child instead of reusing the one the fragment manager brings back. The list contents may load again, but the right list is shown.

The positions 0 and 1 now have meaning in several places: the field's initial value, the fallback in `getInt`, the listeners, the highlight and the `position == 0` test in `showPage`. I give them the names `FILTER_SUCCESS` and `FILTER_FAIL` and use them in that test too. The values stay 0 and 1, so the tags remain `"tag0"` and `"tag1"` and `newInstance` still receives true only for the success filter. The opening comment says that `showHistory` loads the first page, which is no longer always true, so it has to be reworded.

One thing lies outside this class. Saved state only helps if the restored fragment is the one that stays on screen. If `MobileTopUpActivity` calls `setCurrentFragment` with a new instance on every creation, without looking at its own saved state, that new instance starts on the success list and hides the restored one. This has to be checked in the activity; the fragment's side is correct in either case, and it is needed before any fix there could work.

A test should launch the fragment with the contacts permission granted, click the fail label, recreate the fragment and assert that the child in `frame_container` has the tag `"tag1"` and that the fail label has the `new_blue_background` colour. A second test should open it without saved state and expect `"tag0"` with the success label in that colour. A third should select fail, recreate and then click success, and expect `"tag0"`, which shows that the restored value is only a starting point and that the listeners still work.

@@ -2,8 +2,9 @@
  * Shows a transfer history list inside this fragment, but only once the READ_CONTACTS permission
  * is granted. Until then, onViewCreated may open the contacts consent screen and shows the
  * no-record text instead. onResume re-checks the permission and loads the history once it is
- * granted. showHistory loads the first page into frame_container and wires the two filter labels,
- * which recolour themselves and swap the child fragment through showPage. The binding is set in
+ * granted. showHistory loads the page of the selected filter into frame_container and wires the
+ * two filter labels, which switch the filter through selectFilter. The selected filter is kept in
+ * the saved instance state, so it survives a recreation of this fragment. The binding is set in
  * onCreateView, so it must exist before onViewCreated or onResume read it.
  */
 package com.ellara.topup
@@ -29,14 +30,29 @@
 class TransferHistoryTabs : BaseFragment() {
     lateinit var binding: ActivityTransferHistoryTabsBinding
 
+    // Position of the filter whose list is shown, either FILTER_SUCCESS or FILTER_FAIL. It outlives
+    // the view, so a rebuilt view can return to the same list.
+    private var selectedFilter = FILTER_SUCCESS
 
     companion object {
         private const val SHOW_VOUCHER = "show.top.up"
+        private const val SELECTED_FILTER = "selected.filter"
+
+        private const val FILTER_SUCCESS = 0
+        private const val FILTER_FAIL = 1
 
         fun newInstance(showVoucher: Boolean = false): TransferHistoryTabs {
             return TransferHistoryTabs().apply {
                 arguments = Bundle().apply { putBoolean(SHOW_VOUCHER, showVoucher) }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because both onViewCreated and onResume may call showHistory later
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(SELECTED_FILTER, FILTER_SUCCESS)
         }
     }
 
@@ -80,6 +96,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_FILTER, selectedFilter)
+    }
+
     override fun onResume() {
         super.onResume()
         // The placeholder must still be visible for this to run, so a fragment already showing
@@ -97,41 +118,37 @@
 
     private fun showHistory() {
         binding.tvNoRecordFound.visibility = View.GONE
-        // The success label's page loads first, and position 0 becomes newInstance(true).
-        showPage(0)
-        // The listeners are attached again each time showHistory runs. The fail label turns itself
-        // blue, greys the success label and loads position 1, which becomes newInstance(false).
+        // A newly opened screen starts on the success filter. After a recreation this is the filter
+        // the user had picked before.
+        selectFilter(selectedFilter)
+        // The listeners are attached again each time showHistory runs.
         binding.txtHistoryFilterFail.singleClickListener {
-            binding.txtHistoryFilterFail.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.new_blue_background
-                )
-            )
-            binding.txtHistoryFilterSuccess.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray
-                )
-            )
-            showPage(1)
+            selectFilter(FILTER_FAIL)
         }
         binding.txtHistoryFilterSuccess.singleClickListener {
-            binding.txtHistoryFilterFail.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.gray
-                )
-            )
-            binding.txtHistoryFilterSuccess.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.new_blue_background
-                )
-            )
-            showPage(0)
+            selectFilter(FILTER_SUCCESS)
+        }
+    }
 
-        }
+    /**
+     * Remembers the filter, highlights its label and loads its list, so that the three always
+     * agree with each other.
+     */
+    private fun selectFilter(position: Int) {
+        selectedFilter = position
+        highlightFilter(position)
+        showPage(position)
+    }
+
+    private fun highlightFilter(position: Int) {
+        val selectedColor = ContextCompat.getColor(requireContext(), R.color.new_blue_background)
+        val unselectedColor = ContextCompat.getColor(requireContext(), R.color.gray)
+        binding.txtHistoryFilterSuccess.setTextColor(
+            if (position == FILTER_SUCCESS) selectedColor else unselectedColor
+        )
+        binding.txtHistoryFilterFail.setTextColor(
+            if (position == FILTER_FAIL) selectedColor else unselectedColor
+        )
     }
 
 
@@ -144,7 +161,7 @@
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.frame_container,
-                TransferHistoryFragmentNew.newInstance(position == 0),
+                TransferHistoryFragmentNew.newInstance(position == FILTER_SUCCESS),
                 "tag$position"
             )
             .commit()
